Every neighbour update that reaches a weeping shroom, from any of the six sides, re-reads the block above and re-tests its face. Only the block above can hold the shroom up, so updates from the other sides should skip that work.

Right now m_7417_ calls m_7898_ on every neighbour update, whatever the direction. m_7898_ computes the position above, fetches that block state from the level and asks whether its downward face is sturdy. The comment in m_7898_ says support comes only from above and nothing below is checked. So when the update comes from DOWN, NORTH, SOUTH, EAST or WEST, the answer cannot have changed, and the lookup and face test are wasted. Shroom clusters next to water, redstone or other busy blocks get these updates often.

I want to limit the support check to direction == Direction.UP. In that case the game already passes the block above as neighborState and its position as neighborPos, so I don't need to read the level again either. I move the face test into a small private static helper that takes the state above, a BlockGetter and the position. m_7898_ passes it what it reads from the level, and m_7417_ passes it neighborState and neighborPos. A simpler option is to keep calling m_7898_ behind the direction guard. But that still does a second block-state lookup for a state that is already in hand, and this helper keeps both paths on one definition of "supported". The waterlogged fluid scheduling and the super call stay exactly as they are, and the comment in m_7417_ is updated to describe the new check.

Two examples. An update from NORTH with stone above currently costs one m_8055_ call plus m_60783_, and the block stays. With the change it costs no lookup and no face test, and the block still stays. An update from UP after the stone above turns to air still tests the air state's downward face. That test fails and the block becomes the f_50016_ default state, as before. One edge case: a shroom that already sits without support (for example one set directly by a command) used to break on an update from any side. Now it breaks only when the block above changes. Placement still goes through m_7898_, so normal play should not produce such shrooms. A test should check that a side update leaves a supported shroom in place, and that replacing the block above with air removes it.

@@ -53,7 +53,14 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos above = pos.m_7494_();
         // Support comes only from the block above. Whatever is below is never checked.
-        return level.m_8055_(above).m_60783_(level, above, Direction.DOWN);
+        return isSupportedFrom(level.m_8055_(above), level, above);
+    }
+
+    /**
+     * True when the given state, sitting at abovePos, offers a sturdy downward face to hang from.
+     */
+    private static boolean isSupportedFrom(BlockState aboveState, BlockGetter level, BlockPos abovePos) {
+        return aboveState.m_60783_(level, abovePos, Direction.DOWN);
     }
 
     @Override
@@ -66,9 +73,10 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Every neighbour update, from any side, re-checks support. On failure the block becomes
-        // the f_50016_ default state.
-        if (!m_7898_(state, level, pos)) {
+        // Support comes only from above, so only an update from the UP side can take it away.
+        // neighborState is the state above in that case, so it is checked without another lookup.
+        // On failure the block becomes the f_50016_ default state.
+        if (direction == Direction.UP && !isSupportedFrom(neighborState, level, neighborPos)) {
             return Blocks.f_50016_.m_49966_();
         }
         if (state.m_61143_(WATERLOGGED)) {
